Reloading the seat map with previously chosen seats crashes when the saved seat text is malformed: an entry without an underscore, a non-numeric part, or a display-column list that is missing or shorter than the seat list. Bad entries should be ignored so the rest still load.

initSeatShow rebuilds the chosen seats from realySeat, a comma-separated list of "row_column" entries, and reads showRealySeat entry by entry at the same index for the display column. It calls showRealySeat.split(",") unconditionally, so a null showRealySeat throws a NullPointerException. It indexes showseatArray[index] without checking the length. It accepts any split result with length above zero and then reads strArray[1] and showstrArray[1], and it parses every part with Integer.parseInt without catching anything. The method runs inside initSeatData from the Volley response, so any of these exceptions ends the whole reload, and no seat map is shown at all.

I want each entry to be handled on its own. An entry that does not give two numbers for row and column is logged with LogUtil.e and skipped. The display column is a secondary value, so a missing or non-numeric showRealySeat entry should not cost the user a seat. It falls back to the seat's own column instead. That is why the display-column parse gets its own inner catch rather than sharing the outer one. I keep the strArray.length check, but tighten it to more than one part, since index 1 is always read. Extra parts such as "1_2_3" are still accepted as they are today. The loop keeps advancing index for skipped entries, so the later entries stay paired with the matching showRealySeat entries.

Examples: realySeat "3_7,3x8" with showRealySeat "3_7" throws at showseatArray[1] today. With the new lines, 3_7 is chosen with show column 7 and "3x8" is skipped. realySeat "2_5" with showRealySeat null throws a NullPointerException today. With the new lines it gives one chosen seat at row 2, column 5, with show column 5. A leading empty entry such as ",3_7" splits to a single empty part, which is now skipped instead of failing parseInt("").

Valid input behaves exactly as before, and showSeat still runs afterwards. The field comment on realySeat needs to state the skipping and the fallback. A test should cover a null showRealySeat, a shorter showRealySeat, and a non-numeric entry mixed with valid ones, and check which seats end up in mCheckedSeatList.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Comma-separated "row_column" entries that initSeatShow turns back into selected seats;
-	 * showRealySeat is read entry by entry in parallel for the displayed column.
+	 * showRealySeat is read entry by entry in parallel for the displayed column. Entries that are
+	 * not two numbers joined by an underscore are skipped, and a missing or malformed
+	 * showRealySeat entry falls back to the seat's own column.
 	 */
 	private String realySeat;
 	private String showRealySeat;
@@ -301,24 +303,39 @@
 		// "1_2".
 		if(null!=realySeat && realySeat.length()>2){
 			String[] seatArray = realySeat.split(",");
-			String[] showseatArray = showRealySeat.split(",");
+			String[] showseatArray = TextUtils.isEmpty(showRealySeat) ? new String[0] : showRealySeat.split(",");
 			if(null!=seatArray && seatArray.length>0){
 				int index=0;
 				for(String seatStr : seatArray){
 					String[] strArray = seatStr.split("_");
 					// Each showRealySeat entry is read at the same index as its realySeat entry,
-					// and only its second field, the column to display, is used.
-					String[] showstrArray = showseatArray[index].split("_");
-					if(null!=strArray && strArray.length>0){
-						SeatInfo msSeatInfo = new SeatInfo();
-						// Both parts are parsed with Integer.parseInt, so a non-numeric field
-						// throws NumberFormatException, and an entry without an underscore has no
-						// strArray[1] and throws ArrayIndexOutOfBoundsException.
-						msSeatInfo.setRow(Integer.parseInt(strArray[0]));
-						msSeatInfo.setColumn(Integer.parseInt(strArray[1]));
-						msSeatInfo.setStatus(4);//选中
-						msSeatInfo.setShow_column(Integer.parseInt(showstrArray[1]));
-						mCheckedSeatList.add(msSeatInfo);
+					// and only its second field, the column to display, is used; when that entry
+					// is missing or not numeric, the seat's own column is shown instead.
+					String[] showstrArray = index < showseatArray.length
+							? showseatArray[index].split("_") : new String[0];
+					// An entry that is not two numbers joined by an underscore is skipped, so one
+					// bad entry no longer aborts the whole reload.
+					if(null!=strArray && strArray.length>1){
+						try{
+							SeatInfo msSeatInfo = new SeatInfo();
+							msSeatInfo.setRow(Integer.parseInt(strArray[0]));
+							msSeatInfo.setColumn(Integer.parseInt(strArray[1]));
+							msSeatInfo.setStatus(4);//选中
+							int showColumn = msSeatInfo.getColumn();
+							if(showstrArray.length>1){
+								try{
+									showColumn = Integer.parseInt(showstrArray[1]);
+								}catch(NumberFormatException e){
+									LogUtil.e("invalid show seat-->"+showseatArray[index]);
+								}
+							}
+							msSeatInfo.setShow_column(showColumn);
+							mCheckedSeatList.add(msSeatInfo);
+						}catch(NumberFormatException e){
+							LogUtil.e("invalid seat-->"+seatStr);
+						}
+					}else{
+						LogUtil.e("invalid seat-->"+seatStr);
 					}
 					index = index + 1;
 				}
